Application startup runs on every cold launch, and the cross-promotion step always builds its full settings object by reading a long series of config values. It does this even when the SDK has no lifecycle listener to hand the settings to, so the work is thrown away. The external-storage write probe also makes a second filesystem check after a create that already succeeded. The duration it logs is taken around no work at all, so it always reports nearly zero. Startup should skip work whose result is discarded, and the logged time should reflect the real cost of starting cross-promotion.

`onCreate` is the whole cold-start sequence and probably runs on the main thread before the first screen appears. Anything it does needlessly delays every launch. Two steps do work whose result is often unused, and the one timing measurement in this sequence measures nothing.

In `initDalrodexCrossPromotion` the settings object comes from `initCrossPromotionSettings()` before `DalrodexSdk.getLifecycleListener()` is even asked. When the listener is null, the settings are discarded, and its own comment says so. Every config getter behind those settings still runs. The config probably reads its values from stored metadata or parsed resources, so that is real work for nothing.

The fix is to ask for the listener first and build the settings only inside the non-null branch. I don't want to cache config values or make the getters cheaper. That would touch the config class and is a broader change than needed. The simplest saving is not to call the getters when nobody consumes the result. The one change a caller could notice: with a null listener, a getter that throws no longer aborts `onCreate`, because it is never called. With a listener present, the getters run exactly as before, in the same order, and a throwing getter still propagates. The listener lookup now happens before the getters instead of after. It is a plain static lookup and probably has no dependency on them, but that is worth checking.

The same method's timing log sets `startTime` inside the `L.isEnabled()` block and subtracts it on the very next line. The message "DalrodexApp.onCreate() took: %d" therefore always shows about 0. If I am going to speed up this path, its cost has to be visible. I'll take `startTime` before the listener lookup so the figure covers building the settings and `onApplicationStart`. The message text and the `L.isEnabled()` guard around the log stay the same. One `System.currentTimeMillis()` call when logging is off costs almost nothing.

In `initJni`, the external-storage probe calls `createNewFile()` and ignores its boolean result. It then calls `file.exists()` unconditionally, and only after that derives the path through `getParentFile().getAbsolutePath()`. When `createNewFile()` returns true, the file exists by definition, so the `exists()` stat is wasted I/O on the startup thread. I'll keep the result and fall back to `exists()` only when the create returned false or threw. That keeps the documented case: a create that fails without an exception, on a file that does not exist, still leaves the path empty. The `file != null` check inside the branch is redundant, since the outer `if` already guarantees it.

I'll also keep the directory and the probe in separate variables. Then the path can come straight from the directory's `getAbsolutePath()` instead of building a parent `File` first. The probe name has no separator, so the probe's parent path and the directory's path are the same string. The probe is still deleted whenever the path is taken, just as today.

Two examples. First, a build whose SDK returns no listener. Today every cross-promotion getter runs, the settings are dropped, and the log reads about 0. After the change no getter runs and the log shows the time of the lookup alone. Second, an external files directory such as /data/ext/files where the create succeeds. Today that costs a create, an exists check, a parent lookup and a delete, giving path /data/ext/files. After the change it is a create and a delete with the same path. If the create throws, both versions still check `exists()`, find nothing and pass an empty string to `setPublicFilesPath`.

A test should pin down three things. With a null listener, a config whose cross-promotion getter throws does not fail `onCreate`. With a listener, the listener receives settings equal to those built today. The public files path handed to native code is unchanged when external storage is writable and stays empty when the probe cannot be created. The `initCrossPromotionSettings` comment should also say that it now runs only when there is a listener to receive its result.

@@ -149,22 +149,25 @@
     }
 
     /**
-     * If the SDK returns no lifecycle listener, the settings are built but not delivered, and
-     * cross-promotion is skipped without error.
+     * The lifecycle listener is looked up first. If the SDK returns none, cross-promotion is
+     * skipped without error and the settings are never built, so none of their config getters
+     * run. The logged duration covers building the settings and starting cross-promotion.
      */
     private void initDalrodexCrossPromotion(Application app) throws Exception {
-        DalrodexSdk.Settings mSettings = initCrossPromotionSettings();
+        long startTime = System.currentTimeMillis();
         DalrodexSdk.LifecycleListener cpLifecycle = DalrodexSdk.getLifecycleListener();
-        if(cpLifecycle != null) cpLifecycle.onApplicationStart(app, mSettings);
+        if (cpLifecycle != null) {
+            DalrodexSdk.Settings mSettings = initCrossPromotionSettings();
+            cpLifecycle.onApplicationStart(app, mSettings);
+        }
         if (L.isEnabled()){
-            long startTime = System.currentTimeMillis();
             L.d("DalrodexApp.onCreate() took: %d", System.currentTimeMillis() - startTime);
         }
     }
 
     /**
-     * Copies config values one by one into a fresh SDK settings object. Any getter that throws
-     * aborts onCreate.
+     * Copies config values one by one into a fresh SDK settings object. It runs only when the SDK
+     * has a lifecycle listener to receive the result. Any getter that throws aborts onCreate.
      */
     private DalrodexSdk.Settings initCrossPromotionSettings() throws Exception {
         DalrodexSdk.Settings result = new DalrodexSdk.Settings();
@@ -253,19 +256,21 @@
         path = "";
         if (file != null) {
             // The current time in the name keeps probe names distinct from launch to launch.
-            file = new File(file, "test_file" + System.currentTimeMillis() + "___.tmp");
+            File probe = new File(file, "test_file" + System.currentTimeMillis() + "___.tmp");
+            boolean created = false;
             try {
-                file.createNewFile();
+                created = probe.createNewFile();
             } catch (IOException e) {
                 if (L.isEnabled()) L.e(e, "Failed creating probe file in external storage.");
             }
-            // If createNewFile fails without an exception and the file does not exist, the path
-            // stays empty.
-            if (file != null && file.exists()) {
-                // The parent is the external files directory itself. The probe only confirms that
-                // it can be written.
-                path = file.getParentFile().getAbsolutePath();
-                file.delete();
+            // A successful create already proves the file exists, so the existence check runs only
+            // when createNewFile reports false or throws. If the file does not exist then either,
+            // the path stays empty.
+            if (created || probe.exists()) {
+                // The probe sits directly in the external files directory, so that directory's path
+                // is taken as is. The probe only confirms that it can be written.
+                path = file.getAbsolutePath();
+                probe.delete();
             }
         }
         setPublicFilesPath(path);
